A stored card gives out its expiry only as two bare numbers, and both read 0 when the server leaves them out. Any screen that wants to warn about a lapsed card has to work out the date rules itself. Let the card say whether it has expired or will expire this month or next, today or on a chosen date such as an auction's closing day, and give its expiry as short text like 03/2027. A card stays good through its expiry month. Missing or unusable expiry must never count as expired and gives empty text.

The card holds its expiry as an int month under expiration_month and an int year under expiration_year, and getExpYear simply returns the stored number. Nothing around these members interprets the pair. A screen that wants to tell a bidder that a card has lapsed must therefore combine the numbers, compare them with the calendar and remember the odd cases on its own.

Those odd cases are easy to miss. The comment on the month field says that Gson leaves it at 0 when the key is missing, and that the year behaves the same way. A plain comparison of year 0 with the current year would call such a card long expired, although all we know is that the expiry was not sent. Telling a customer that a good card is dead is worse than saying nothing, so unknown has to be kept apart from expired.

The second trap is the end of the month. A payment card is good through the last day of the month printed on it, so a card for March 2027 still works on 31 March 2027. The third is the month base: java.util.Calendar counts January as 0, while the card counts it as 1. The edit screen selects its month spinner at getExpMonth() - 1, which agrees with a card month that starts at 1.

The rule belongs on the card because both numbers and the knowledge of the zeros already live there. I could put it in a separate helper, but that helper would read the two getters and repeat what the field comment explains. Methods on the card also leave the getters as they are, so the edit screen and the job that copies getExpYear into a request keep getting the same values.

I start with one question that everything else depends on: does the card carry a usable expiry at all? hasExpiryDate accepts a month from 1 to 12 and a year from 1000 to 9999. The pair 0 and 0 fails it, and so does a month of 13. A year of 27 fails as well. I could guess that 27 means 2027, but nothing here says the server ever sends short years, and treating the value as unknown cannot produce a false warning.

For the comparison I turn both sides into a count of months and subtract. The card gives expYear times 12 plus expMonth minus 1, and the date gives its year times 12 plus Calendar's own month. The result is the number of calendar months left: 0 in the expiry month itself, negative afterwards. This avoids building a last-day-of-month date, with its varying lengths and midnight boundaries, and crossing a year end needs no special branch.

Take a card with month 3 and year 2027. Today it only yields the numbers 3 and 2027. With the new methods its count is 24326. On 31 March 2027 the date count is also 24326, so nothing is left over, the card is not expired and it counts as expiring soon. On 1 April 2027 the date count is 24327, the difference is -1, and isExpiredOn answers true while the soon check answers false. The text is 03/2027 on either day.

Now take a card whose JSON lacks both keys. Today it yields 0 and 0, and each caller has to know what that means. Afterwards hasExpiryDate is false, so isExpiredOn and isExpiringSoonOn are false for every date and getExpiryText is an empty string. An empty string suits a text view better than null, and a caller that needs to tell the cases apart can ask hasExpiryDate directly.

Both checks accept a date as well as defaulting to today. In an auction app the day that matters is often not today: a card that is good at registration may lapse before the sale closes. Accepting a Date covers that, and it also lets a test fix the day instead of depending on the clock. The versions without an argument only pass new Date() along, so there is one rule rather than two.

I build a GregorianCalendar explicitly instead of asking Calendar.getInstance(), because the latter may follow the locale to a calendar with a different year count, and card years are Gregorian. The time zone stays the device's default, which means the answer turns over at the customer's own midnight. That can differ by some hours from the payment provider's view, which is acceptable for a hint on a screen; the server probably remains the authority on whether a charge goes through. I stay with the older java.util classes because java.time is not present on every Android version the app may support.

The text is formatted with Locale.US so that the digits stay plain in every language, matching what is printed on the card. I keep it out of getCardInfo, which returns the server's own wording and is already shown as the card title during bid registration. Appending the expiry there would alter that title, and possibly repeat something the server already includes. A separate getter next to it leaves the choice to the screen.

The only new fields are static constants, and Gson skips static fields by default. The parcel form that CREATOR reads is probably the same Gson JSON, so neither it nor the requests gain a key. I deliberately store no computed flag on the card: it would go stale when the month turns, and it might end up in the JSON. The comments need to follow too. The one on the month field should state that months count from 1 and point to the usable-expiry check, and the opening file comment should mention the expiry rule beside the identity rule.

Tests should pin the boundaries more than the ordinary days. The last day of the expiry month must be good and the first day of the next one expired. A December 2026 card must be expired on 1 January 2027, and a January 2027 card must count as expiring soon on 15 December 2026 but not on 30 November. Missing keys, month 13 and year 27 must each give false from every check and an empty text. A single-digit month should show its leading zero.

@@ -2,7 +2,8 @@
  * Describes one stored payment card parsed from JSON: its brand, holder, expiry and billing
  * address, passed between screens as a Parcelable. Identity rests on the id alone, because equals
  * and hashCode use only creditCardId. The customer record's card list relies on this when it
- * replaces a card with indexOf.
+ * replaces a card with indexOf. The card also judges its own expiry: it is good through the last
+ * day of its expiry month, and an expiry that is missing or unusable never counts as expired.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A payment card stored for the customer, with its billing address.
@@ -17,6 +23,17 @@
 public class CreditCardEntry implements Parcelable {
 
 	public static final Creator<CreditCardEntry> CREATOR = JsonParcel.creator(CreditCardEntry.class);
+
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * Only four-digit years are usable, a shorter one does not tell its century.
+	 */
+	private static final int MIN_EXP_YEAR = 1000;
+	private static final int MAX_EXP_YEAR = 9999;
+	/**
+	 * A card expires soon when its expiry month is at most this many months ahead.
+	 */
+	private static final int EXPIRING_SOON_MONTHS = 1;
 
 	@SerializedName("id")
 	private String creditCardId;
@@ -27,7 +44,9 @@
 	@SerializedName("cardholder_name")
 	private String ownerName;
 	/**
+	 * Counted from 1 for January.
 	 * Gson leaves this field at 0 when the key is missing, and the same holds for the expiry year.
+	 * Use {@link #hasExpiryDate()} to tell a real expiry from such values.
 	 */
 	@SerializedName("expiration_month")
 	private int expMonth;
@@ -59,6 +78,13 @@
 		return cardInfo;
 	}
 
+	/**
+	 * Text that states the expiry to the customer, e.g. 03/2027. Empty without a usable expiry.
+	 */
+	public String getExpiryText() {
+		return hasExpiryDate() ? String.format(Locale.US, "%02d/%d", expMonth, expYear) : "";
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -73,6 +99,59 @@
 
 	public int getExpYear() {
 		return expYear;
+	}
+
+	/**
+	 * Whether the card has a usable expiry: a month from 1 to 12 and a four-digit year.
+	 */
+	public boolean hasExpiryDate() {
+		return expMonth >= 1 && expMonth <= MONTHS_PER_YEAR
+				&& expYear >= MIN_EXP_YEAR && expYear <= MAX_EXP_YEAR;
+	}
+
+	/**
+	 * Whether the card has expired today, by the clock and time zone of the device.
+	 */
+	public boolean isExpired() {
+		return isExpiredOn(new Date());
+	}
+
+	/**
+	 * Whether the card has expired on the given date, e.g. the day an auction closes.
+	 */
+	public boolean isExpiredOn(Date date) {
+		return hasExpiryDate() && monthsLeftOn(date) < 0;
+	}
+
+	/**
+	 * Whether the card is still good today but expires this month or next.
+	 */
+	public boolean isExpiringSoon() {
+		return isExpiringSoonOn(new Date());
+	}
+
+	/**
+	 * Whether the card is still good on the given date but expires in that month or the next.
+	 */
+	public boolean isExpiringSoonOn(Date date) {
+		if (!hasExpiryDate()) {
+			return false;
+		}
+		int monthsLeft = monthsLeftOn(date);
+		return monthsLeft >= 0 && monthsLeft <= EXPIRING_SOON_MONTHS;
+	}
+
+	/**
+	 * Calendar months from the date to the expiry month: 0 within that month, negative after it.
+	 */
+	private int monthsLeftOn(Date date) {
+		// Card years are Gregorian, whatever calendar the locale of the device prefers.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		// Calendar counts months from 0, the card counts them from 1.
+		int cardMonths = expYear * MONTHS_PER_YEAR + expMonth - 1;
+		int dateMonths = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+		return cardMonths - dateMonths;
 	}
 
 	public String getAddress() {
